When kifu.dat has a bad flag byte in any slot, loading throws away every saved game. That includes the slots that were read without trouble, and the file is overwritten with zeros. One damaged record should cost only that record. The other fifteen should survive, and the file should be rewritten so they stay saved.

The menu should also be able to tell which slots were lost, so it can inform the player. That marker should clear once the slot is saved into or cleared.

The autosave record currently accepts a flag byte that is neither 0 nor 1. It should be treated as damaged, the same way the save slots are.

LoadKifuData reads the whole 16-slot image into one byte array and walks it with a running position. At the top of each slot it checks the flag byte. If that byte is neither 0 nor 1, it sets bErrFlg and breaks out of the loop. After the loop, an error flag makes it call SaveKifuFirst, which writes an all-zero image, and then it ZeroMemory's every slot. This is exactly what its own comment admits: slots already read are cleared too. One stray flag byte in any slot therefore wipes every saved game, both in memory and on disk.

The layout makes that unnecessary. Every slot is a fixed run of 2154 bytes: the flag, 512 move ints, three single bytes, six date ints, three more bytes, 32 name bytes, 10 user-id bytes, e_type and 32 bytes of e_name2. Slot k always starts at k times 2154, whatever the neighbouring slots contain. A bad flag byte in slot 3 says something about slot 3. It says nothing about whether slot 4's bytes are meaningful. So the check can be made per slot, and the rest of the image can be trusted as much as it is trusted today when no error occurs.

I want the loop to become: look at the flag byte, read the slot, and discard it if the flag was bad. To make sure every slot advances the position by exactly its length, including a discarded one, I am moving the field-by-field parsing into a reader that takes the array, the start position and the target SaveKifu and returns the position just past the slot. The loader remembers the flag byte before calling it. If the byte is not 0 or 1, the loader runs ZeroMemory on that slot after reading it. The reader itself does not judge the flag. That keeps the layout in one place and the policy in the loader.

When at least one slot was damaged, the file must be repaired. Otherwise the same bad byte is found again on the next start. SaveKifuFirst is the wrong tool now, because it would erase the good slots on disk while they still live in memory. Save_Data already serializes all sixteen in-memory slots in the same order. After the damaged ones have been zeroed, calling it writes exactly what the player will see. When nothing was damaged, no write happens, as before.

The read-failure case stays as it is. If BsFile.read does not return 0, nothing in the array can be relied on. So I keep SaveKifuFirst followed by zeroing all sixteen slots, and return early. LoadKifuData keeps returning true on every path, so Init's return codes and TaskMenu's handling of them do not move.

For the menu to say that games were lost, the object has to remember which slots were emptied for damage. A boolean array of sixteen, reset at the start of each LoadKifuData, is enough. Next to GetKifuExist(num) I am adding a per-slot query and a count of damaged slots. TaskMenu already asks per-slot questions like GetKifuOpend and GetSavedKifuDate, so it can probably use these the same way. No existing caller has to change.

A damaged marker should not outlive the slot's contents. When SaveKifuData stores a game (type 0) or empties a slot (type 1), that slot no longer reflects the damaged image, so its marker is cleared just before Save_Data runs. Any other type changes nothing and leaves the marker alone, consistent with the rest of that method. allKifuClear empties everything, so it clears every marker inside its loop.

The autosave loader has a looser version of the same problem. It accepts the record whenever the read succeeds and the first four bytes, read as one int, are non-zero. A flag byte of 5 passes that test and becomes flg true. I am adding the requirement that the first byte be 0 or 1. A record that fails this goes down the existing else path: autosave.dat is reset to zeros and the in-memory record is left as it was. Since autosave is a single record, there is nothing to salvage around it, and no marker is needed.

Here is a concrete case. An image has a valid slot 0, 1 and 2, byte 7 at offset 6462 (the flag of slot 3), and valid slots 4 through 15. Today, slots 0–2 are parsed, the loop breaks at slot 3, kifu.dat becomes all zeros, every slot is cleared, and GetKifuExist returns false. With the new lines, slots 0–2 and 4–15 keep their moves, dates and names. Slot 3 is zeroed and marked, and the damaged count is 1. Save_Data then rewrites the file, so slot 3 is 2154 zero bytes on disk and everything else is as it was.

A second case is an autosave.dat whose first byte is 5 and whose first int is therefore non-zero. Today flg becomes true, and GetAutoKifuExist offers to resume a record of unknown origin. Afterwards the record is rejected, the file is zeroed, and flg stays whatever Init's ZeroMemory left, which is false.

There are limits. Only the flag byte is a reliable signal. A slot whose flag is a plain 0 or 1 but whose moves are garbage still loads as before, because I have no trustworthy range for teban, opend or the move ints to check against. A flag of 0 with leftover data also stays as it is, since SaveKifuData's clearing branch never zeroes e_name2 and such slots are legitimate. The byte array is signed, but comparing against 0 and 1 is unaffected by that.

Save_Data's comment refers to the order LoadKifuData reads. The order now lives in the reader, so I point the comment there. LoadKifuData's own comment described a break-and-wipe policy that no longer exists, and I rewrite it to describe per-slot handling. The write path's byte order itself is not touched, so the stored format stays byte-for-byte the same.

A test should build a full image with one bad flag byte in a middle slot. It should then check three things: the other fifteen slots round-trip, the bad slot reads as empty and is marked, and the written file equals Save_Data's output. It should also check that a clean image triggers no rewrite and marks nothing, and that a failed read still zeroes everything. Finally, it should check that SaveKifuData on a marked slot, and allKifuClear, clear the markers, and that an autosave with flag byte 2 is rejected.

@@ -28,6 +28,11 @@
 	 */
 	SaveKifu[] m_pSaveKifu;
 	AutoSaveKifu m_pAutoSaveKifu;
+	/**
+	 * Set by LoadKifuData for each slot whose stored image was damaged and had to be emptied;
+	 * cleared again when that slot is saved into or cleared.
+	 */
+	boolean[] m_bKifuDamaged = new boolean[16];
 	/**
 	 * One 25-byte buffer per slot, refilled by GetKifuList; the array it returns is this shared
 	 * buffer.
@@ -137,86 +142,107 @@
 	}
 
 	/**
-	 * Each slot takes a fixed run of bytes in this order: flag (0 or 1), 512 four-byte move ints,
-	 * teban, teai, player, six four-byte date fields, result, opend, comLv, 32 name bytes, 10
-	 * user-id bytes, e_type and 32 bytes of e_name2, which is 2154 bytes per slot. Save_Data
-	 * writes the same order, so the two must change together.
+	 * Reads kifu.dat slot by slot through readKifuSlot, which holds the byte layout; Save_Data
+	 * writes the same order, so the two must change together. A slot whose flag byte is not 0 or
+	 * 1 is emptied and marked damaged while the other slots keep what was read, and the file is
+	 * then rewritten from memory. When the read itself fails the file is rewritten as zeros and
+	 * every slot is cleared. The method always returns true.
 	 */
 	boolean LoadKifuData() {
-		boolean bErrFlg = false;
-
 		int iArraySize = SaveKifu.GetSize() * 16;
 		byte[] c_Bytes = new byte[iArraySize];
 		int iRet = BsFile.read(Main.sysDat.m_Context, "kifu.dat", c_Bytes, iArraySize);
-		if (iRet == 0) {
-			int iPos = 0;
-			for (int i = 0; i < 16; i++) {
-				// A flag byte other than 0 or 1 marks the image as corrupt and stops the read.
-				if (c_Bytes[iPos] != 0 && c_Bytes[iPos] != 1) {
-					bErrFlg = true;
-					break;
-				}
-				m_pSaveKifu[i].flg = (c_Bytes[iPos] != 0 ? true : false);
-				iPos += 1;
-
-				for (int e = 0; e < 512; e++) {
-					m_pSaveKifu[i].kifu[e] = BsFile.byteToInt(c_Bytes, iPos);
-					iPos += 4;
-				}
-
-				m_pSaveKifu[i].teban = c_Bytes[iPos];
-				iPos += 1;
-				m_pSaveKifu[i].teai = c_Bytes[iPos];
-				iPos += 1;
-				m_pSaveKifu[i].player = c_Bytes[iPos];
-				iPos += 1;
-				m_pSaveKifu[i].date.wYear = BsFile.byteToInt(c_Bytes, iPos);
-				iPos += 4;
-				m_pSaveKifu[i].date.wMonth = BsFile.byteToInt(c_Bytes, iPos);
-				iPos += 4;
-				m_pSaveKifu[i].date.wDay = BsFile.byteToInt(c_Bytes, iPos);
-				iPos += 4;
-				m_pSaveKifu[i].date.wHour = BsFile.byteToInt(c_Bytes, iPos);
-				iPos += 4;
-				m_pSaveKifu[i].date.wMinute = BsFile.byteToInt(c_Bytes, iPos);
-				iPos += 4;
-				m_pSaveKifu[i].date.wSecond = BsFile.byteToInt(c_Bytes, iPos);
-				iPos += 4;
-				m_pSaveKifu[i].result = c_Bytes[iPos];
-				iPos += 1;
-				m_pSaveKifu[i].opend = c_Bytes[iPos];
-				iPos += 1;
-				m_pSaveKifu[i].comLv = c_Bytes[iPos];
-				iPos += 1;
-				for (int e = 0; e < 32; e++) {
-					m_pSaveKifu[i].e_name[e] = c_Bytes[iPos];
-					iPos += 1;
-				}
-				for (int e = 0; e < 10; e++) {
-					m_pSaveKifu[i].e_userId[e] = c_Bytes[iPos];
-					iPos += 1;
-				}
-				m_pSaveKifu[i].e_type = c_Bytes[iPos];
-				iPos += 1;
-				for (int e = 0; e < 32; e++) {
-					m_pSaveKifu[i].e_name2[e] = c_Bytes[iPos];
-					iPos += 1;
-				}
-			}
-		} else {
-			bErrFlg = true;
-		}
-
-		// On a failed read or a corrupt image the file is rewritten as zeros and every slot is
-		// cleared, including slots already read; the method still returns true.
-		if (bErrFlg) {
+
+		for (int i = 0; i < 16; i++) {
+			m_bKifuDamaged[i] = false;
+		}
+
+		if (iRet != 0) {
+			// Nothing usable was read, so there is no slot to keep.
 			SaveKifuFirst();
 			for (int i = 0; i < 16; i++) {
 				m_pSaveKifu[i].ZeroMemory();
 			}
+			return true;
+		}
+
+		boolean bDamaged = false;
+		int iPos = 0;
+		for (int i = 0; i < 16; i++) {
+			byte flag = c_Bytes[iPos];
+			// The slot is always read through so that the next one starts at its own offset,
+			// even when this one is thrown away.
+			iPos = readKifuSlot(c_Bytes, iPos, m_pSaveKifu[i]);
+			if (flag != 0 && flag != 1) {
+				m_pSaveKifu[i].ZeroMemory();
+				m_bKifuDamaged[i] = true;
+				bDamaged = true;
+			}
+		}
+
+		// Only the damaged slots were emptied, so the rewrite keeps every slot that read cleanly.
+		if (bDamaged) {
+			Save_Data();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one slot starting at iPos and returns the position just past it. The order is flag
+	 * (0 or 1), 512 four-byte move ints, teban, teai, player, six four-byte date fields, result,
+	 * opend, comLv, 32 name bytes, 10 user-id bytes, e_type and 32 bytes of e_name2, which is
+	 * 2154 bytes. The flag byte is not checked here; the caller decides what a bad one means.
+	 */
+	int readKifuSlot(byte[] c_Bytes, int iPos, SaveKifu slot) {
+		slot.flg = (c_Bytes[iPos] != 0 ? true : false);
+		iPos += 1;
+
+		for (int e = 0; e < 512; e++) {
+			slot.kifu[e] = BsFile.byteToInt(c_Bytes, iPos);
+			iPos += 4;
+		}
+
+		slot.teban = c_Bytes[iPos];
+		iPos += 1;
+		slot.teai = c_Bytes[iPos];
+		iPos += 1;
+		slot.player = c_Bytes[iPos];
+		iPos += 1;
+		slot.date.wYear = BsFile.byteToInt(c_Bytes, iPos);
+		iPos += 4;
+		slot.date.wMonth = BsFile.byteToInt(c_Bytes, iPos);
+		iPos += 4;
+		slot.date.wDay = BsFile.byteToInt(c_Bytes, iPos);
+		iPos += 4;
+		slot.date.wHour = BsFile.byteToInt(c_Bytes, iPos);
+		iPos += 4;
+		slot.date.wMinute = BsFile.byteToInt(c_Bytes, iPos);
+		iPos += 4;
+		slot.date.wSecond = BsFile.byteToInt(c_Bytes, iPos);
+		iPos += 4;
+		slot.result = c_Bytes[iPos];
+		iPos += 1;
+		slot.opend = c_Bytes[iPos];
+		iPos += 1;
+		slot.comLv = c_Bytes[iPos];
+		iPos += 1;
+		for (int e = 0; e < 32; e++) {
+			slot.e_name[e] = c_Bytes[iPos];
+			iPos += 1;
+		}
+		for (int e = 0; e < 10; e++) {
+			slot.e_userId[e] = c_Bytes[iPos];
+			iPos += 1;
+		}
+		slot.e_type = c_Bytes[iPos];
+		iPos += 1;
+		for (int e = 0; e < 32; e++) {
+			slot.e_name2[e] = c_Bytes[iPos];
+			iPos += 1;
+		}
+
+		return iPos;
 	}
 
 	/**
@@ -227,9 +253,10 @@
 		int iArraySize = AutoSaveKifu.GetSize();
 		byte[] c_Bytes = new byte[iArraySize];
 		int iRet = BsFile.read(Main.sysDat.m_Context, "autosave.dat", c_Bytes, iArraySize);
-		// The first four bytes, read as one int, must be non-zero. Otherwise, or when the read
-		// fails, the file is reset to zeros and the in-memory record is left as it was.
-		if (iRet == 0 && BsFile.byteToInt(c_Bytes, 0) != 0) {
+		// The first four bytes, read as one int, must be non-zero and the flag byte must be 0 or
+		// 1. Otherwise, or when the read fails, the file is reset to zeros and the in-memory
+		// record is left as it was.
+		if (iRet == 0 && BsFile.byteToInt(c_Bytes, 0) != 0 && (c_Bytes[0] == 0 || c_Bytes[0] == 1)) {
 			int iPos = 0;
 			m_pAutoSaveKifu.flg = (c_Bytes[iPos] != 0 ? true : false);
 			iPos += 1;
@@ -312,6 +339,11 @@
 			m_pSaveKifu[num].opend = 0;
 		}
 
+		// A slot that is stored into or emptied no longer reflects the damaged image.
+		if (type == 0 || type == 1) {
+			m_bKifuDamaged[num] = false;
+		}
+
 		// The whole 16-slot image is rewritten after either branch.
 		return Save_Data();
 	}
@@ -321,6 +353,7 @@
 	 */
 	boolean allKifuClear() {
 		for (int num = 0; num < 16; num++) {
+			m_bKifuDamaged[num] = false;
 			m_pSaveKifu[num].flg = false;
 
 			for (int i = 0; i < 512; i++) {
@@ -352,7 +385,7 @@
 	}
 
 	/**
-	 * Serializes all sixteen slots in the byte order LoadKifuData reads, then writes as many bytes
+	 * Serializes all sixteen slots in the byte order readKifuSlot reads, then writes as many bytes
 	 * as were actually filled.
 	 */
 	boolean Save_Data() {
@@ -491,6 +524,28 @@
 
 	boolean GetKifuExist(int num) {
 		return m_pSaveKifu[num].flg;
+	}
+
+	/**
+	 * True when slot num was found damaged by the last LoadKifuData and has not been saved into
+	 * or cleared since; such a slot reads as empty.
+	 */
+	boolean IsKifuDamaged(int num) {
+		return m_bKifuDamaged[num];
+	}
+
+	/**
+	 * Number of slots currently marked damaged, so a caller can tell the player that saved games
+	 * were lost.
+	 */
+	int GetKifuDamagedCount() {
+		int count = 0;
+		for (int i = 0; i < 16; i++) {
+			if (m_bKifuDamaged[i])
+				count++;
+		}
+
+		return count;
 	}
 
 	boolean GetAutoKifuExist() {
